A region can report a click the user never made. If a finger goes down on one region, or on empty space, and slides onto another before lifting, the listener is told the other region was clicked. The position where the finger actually lifts is ignored as well.

A region should be reported only when the touch both starts and ends in it. Sliding off and lifting elsewhere should report nothing, so users can back out of a wrong press. A cancelled touch must leave nothing behind. Plain taps, region indexes and first-added-wins on overlap stay the same.

The touch handling keeps a single pair of coordinates, touchX and touchY. The down event writes them, every move event overwrites them, and the up event hit-tests whatever they hold last. By the time the finger lifts, nothing remembers where it first landed. The loop in the up branch therefore answers the question of which region lies under the last recorded position, while a click needs to know which region was pressed and whether it was also the one released.

Take two regions at scale 1, index 0 covering x from 0 to 100 and index 1 covering x from 100 to 200, both with y from 0 to 100. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the move stores 150 and 50, the loop skips region 0, matches region 1, and the listener gets 1 although region 1 was never pressed. A press that starts on bare bitmap and slides onto region 0 is reported as 0 in the same way.

The up event's own position is a second, smaller fault in the same branch. If the last move is at (95, 50) and the finger lifts at (105, 50), the present code tests 95 and reports region 0, although the finger is over region 1 when it leaves the screen. Fixing only the missing memory of the press would leave this one in place, so the release has to be tested with the coordinates of the up event itself.

What I want to remember is the region index rather than the down position. I hit-test once on down and keep the result in a field, then hit-test again on up and compare the two. Keeping the down coordinates and testing both positions at the end would also work, but it would judge the press by the scale and regions in force at release. The user pressed whatever was there at the time, so resolving it on down is more faithful. Regions are only appended by addShape, as far as I can tell, so a stored index should still mean the same region at release.

Two tests per gesture mean the loop has to be callable from both branches, so I move it into a private method that takes view coordinates, divides them by scale as the loop does now, and returns either the index or a marker for no region. The marker is -1, which can never be a list position. The order of testing is unchanged, so on overlapping regions the first one added still wins, both for the press and for the release. With overlap this has a consequence worth knowing: a press on the part that region 0 covers and a release on the part only region 1 covers counts as two different regions and reports nothing.

With that in place the first example gives 0 on down and 1 on up, they differ, and the listener is not called. The 95 to 105 case also ends with 0 against 1 and stays silent. A plain tap down at (50, 50) and up at (52, 51) gives 0 both times and reports 0, as it does today. A press on empty space stores the marker, and the up branch checks for the marker explicitly, so releasing on empty space cannot pass as a match between two misses.

I considered dropping the press as soon as a move leaves the region. That is stricter than it needs to be: a finger that wobbles over an edge and comes back would lose its click, and the user would see no reason for it. Comparing only the two ends allows sliding out and back, and it makes the move branch unnecessary. Move events then reach the default branch and go on to super.onTouchEvent, which is exactly where the break in the present move branch sends them.

Cancel needs its own branch. When a parent takes over the gesture, for instance to scroll, no up event follows, and the stored index should not outlive the gesture. The next down overwrites it anyway, but clearing it keeps the state honest. For the same reason the up branch copies the index and clears the field before calling the listener, so the field is already clean if the callback does something to this view.

The return values need some care. Down still returns true, so the rest of the gesture keeps coming here. Up still returns true only when the listener has been called; with no listener, or with a release that does not match the press, it falls through to super.onTouchEvent as a missed touch does now. The comments that describe the last down or move position as the one that counts become false and have to say what now decides a click. The listener interface deserves the same sentence, since that is where an implementer looks.

A test should send down, move and up events to a view with two adjacent regions and a recording listener. It should pin down a plain tap on each region, a slide from one to the other, a slide in from empty space, a slide out and back that still reports, an up position that differs from the last move, and a cancel followed by a fresh tap. One case at a scale other than 1 is worthwhile too, because both hit tests depend on the division.

@@ -2,9 +2,9 @@
  * Shows a bitmap scaled to fit the view and lays rectangular tap regions over it, reporting each
  * tap by region index. Regions are stored in unscaled bitmap coordinates. onMeasure works out one
  * scale factor from the bitmap and the space offered, and onDraw applies it to the canvas before
- * drawing the bitmap and the filled regions. onTouchEvent divides the touch position by the same
- * factor before hit-testing. The listener receives the index of the first region that contains the
- * last down or move position.
+ * drawing the bitmap and the filled regions. Touch positions are divided by the same factor before
+ * hit-testing. The listener receives the index of a region when a touch both goes down and comes up
+ * in it; where regions overlap, the one added first counts.
  */
 package com.privabex.luckdraw;
 
@@ -31,6 +31,9 @@
 public class ImageButtonGroup extends View {
 
     public interface OnItemClickListener{
+        /**
+         * Called when a touch has gone down and come up in the same region.
+         */
         void onItemClick(int index);
     }
     /**
@@ -91,7 +94,14 @@
     private List<ButtonShape> shapes;
     private Paint paint;
     private Bitmap bitmap;
-    private float touchX,touchY;
+    /**
+     * Stands for "no region" wherever a region index is expected.
+     */
+    private static final int NO_SHAPE = -1;
+    /**
+     * Index of the region the current touch went down in, or NO_SHAPE.
+     */
+    private int pressedIndex = NO_SHAPE;
     private int srcResId, color;
     private  OnItemClickListener itemClickListener;
 
@@ -171,6 +181,25 @@
         addResRect(point.x, point.y, w, h);
     }
 
+    /**
+     * Takes a position in view pixels and returns the index of the region under it, or NO_SHAPE
+     * when there is none.
+     */
+    private int findShapeAt(float x, float y){
+        if(null != shapes){
+            int index = 0;
+            for (ButtonShape shape: shapes) {
+                // Regions are tested in the order they were added. When regions overlap the
+                // first match wins.
+                if(shape.contains(x/scale, y/scale)){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return NO_SHAPE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -208,34 +237,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                touchX = event.getX();
-                touchY = event.getY();
+                pressedIndex = findShapeAt(event.getX(), event.getY());
                 // Returning true on down makes sure the later move and up events come to this
                 // view.
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:{
-                touchX = event.getX();
-                touchY = event.getY();
+            case MotionEvent.ACTION_CANCEL:{
+                pressedIndex = NO_SHAPE;
                 break;
             }
-            // The up event's own position is not read; the hit test uses the position stored on
-            // the last down or move.
+            // Only the down and up positions decide a click, so sliding out of a region and back
+            // into it still counts.
             case MotionEvent.ACTION_UP:{
-                if(null != itemClickListener){
-                    if(null != shapes){
-                        int size = 0;
-                        for (ButtonShape shape: shapes) {
-                            // Regions are tested in the order they were added. When regions
-                            // overlap the first match wins, and its list position is the index
-                            // passed on.
-                            if(shape.contains(touchX/scale, touchY/scale)){
-                                itemClickListener.onItemClick(size);
-                                return true;
-                            }
-                            size++;
-                        }
-                    }
+                int index = pressedIndex;
+                pressedIndex = NO_SHAPE;
+                if(null != itemClickListener && index != NO_SHAPE
+                        && index == findShapeAt(event.getX(), event.getY())){
+                    itemClickListener.onItemClick(index);
+                    return true;
                 }
                 break;
             }
